The edit-distance checks pin only a handful of hand-picked pairs. `lock_match` is compared with `levenshteinDistance` for a single pair in a single order. Nothing checks that the distance is zero for identical texts, gives the same result both ways, stays between the length difference and the longer length, or obeys the triangle rule across the Turkish, punctuation and spacing samples the test already uses.

Since this distance ranks which wrong answers look close, a regression in any of those properties would quietly skew option choice. Please broaden the coverage so these properties, and full agreement between the two entry points, hold for every pair of the sample texts.

The edit-distance test today asserts exact values for a small set of pairs. They cover the classic kitten/sitting case, an empty side in both orders, one-edit differences from a capital, a dropped question mark and a doubled space, and the Turkish letter substitutions in "nasılsın" and "Görüşürüz". It then compares `lock_match("tesekkur", "teşekkür")` with `levenshteinDistance("teşekkür", "tesekkur")` once. Each number is a point check. None of them would notice an implementation that is right for these exact strings but asymmetric elsewhere, or one that returns a non-zero distance for identical texts.

The comment above the single `lock_match` check states the contract plainly: `lock_match` takes its pair in the opposite order and must agree with `levenshteinDistance`. One pair in one direction is thin evidence for "must agree". If `lock_match` ever diverged, for example by normalising case or ı/i before comparing, the single teşekkür/tesekkur pair might still match. Pairs like "Adın ne?"/"adın ne?" would then disagree, and nothing would catch it.

I want property checks over a fixed pool of texts, not more hand-computed numbers. The pool is built from strings the test already uses, so no new data enters: "", "Adın?", "Adın ne?", "adın ne?", "Adın ne", "Adın  ne?", "nasılsın", "nasilsin", "Görüşürüz", "Gorusuruz", "teşekkür", "tesekkur", "kitten", "sitting". This mix covers empty input, case, punctuation, doubled whitespace, dotless ı and the other Turkish letters. Keeping it in one `SAMPLES` list next to the `texts` helper lets both new tests share it.

The first new test loops over every ordered pair and checks four things. The distance is symmetric. It is zero exactly when the strings are equal. It is at least the absolute length difference. It is at most the longer length. An inner loop over a third sample also checks the triangle inequality, d(a,c) ≤ d(a,b) + d(b,c). All of these hold for a true Levenshtein distance, so they pin the behaviour without my having to work out 196 exact values. With fourteen samples the triple loop makes 5880 distance calls on short strings, which is cheap. Every assertion carries the pair or triple as its message, so a failure names the inputs.

Take "" against "Adın?" as an example. Today the test asserts 5 in both orders. The new bounds give at least |0 − 5| = 5 and at most max(0, 5) = 5, so they agree with the existing literal and box it in from both sides. For "nasılsın" against "nasilsin" both lengths are 8. The lower bound is 0, but equality fails, so the distance must be non-zero, and the existing literal 2 fits under the upper bound of 8. Through the triangle rule, "nasılsın" to "nasilsin" to "nasılsın" must sum to at least zero, which holds trivially. A chain through "kitten" forces larger detours to stay consistent too.

The second new test checks `lock_match(b, a)` against `levenshteinDistance(a, b)` for every ordered pair. It also checks `lock_match(a, b)` against `levenshteinDistance(b, a)`, so the "opposite order" promise is exercised both ways. I call `lock_match` exactly as the existing line does, with two strings, and compare through `assertEquals`, so whatever numeric type it returns resolves the same way it does now. The existing single-pair assertion stays as it is.

Inside the existing test I also add two literal cases that the properties alone would not fix to a number. Identical "Adın ne?" gives 0. "Adın ne?" against "adın ne" gives 2: substituting A→a and deleting the trailing question mark are two separate edits, and no single edit covers both, because the lengths differ by one and the first characters differ. This combines two of the one-edit cases already in the test and shows that their costs add.

The new assertions need `assertTrue`, so I add that static import beside `assertEquals`. I also extend the file's opening comment so that it describes the new coverage: symmetry, bounds and the triangle rule, and agreement in both argument orders. Otherwise the comment would only mention agreement. The option-lookup test is untouched. Its expected lists depend on the deck's data files, and I cannot derive new values for them from anything in this file.

One assumption to keep in mind is that the distance counts Java `char`s. The existing "" vs "Adın?" = 5 and Görüşürüz = 5 assertions already rely on the Turkish letters being single precomposed characters, so comparing against `String.length()` in the bounds is consistent with what the test already pins. No check is loosened or removed. Every existing literal assertion stays and only gains neighbours.

@@ -2,11 +2,14 @@
  * Checks two parts of SmartOptionData. The first is the wrong answer options picked for the deck's
  * first sentence, which depend on the comparing method stored in AppSettings2 and on the script
  * asked for. The second is the edit distance, levenshteinDistance, and lock_match, which must
- * agree with it.
+ * agree with it for every pair in either argument order. Over a pool of sample texts the
+ * distance must also be symmetric, zero only for equal texts, bounded by the length difference
+ * and the longer length, and obey the triangle rule.
  */
 package app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -57,6 +60,9 @@
         assertEquals(1, SmartOptionData.levenshteinDistance("Adın ne?", "adın ne?"));
         assertEquals(1, SmartOptionData.levenshteinDistance("Adın ne?", "Adın ne"));
         assertEquals(1, SmartOptionData.levenshteinDistance("Adın ne?", "Adın  ne?"));
+        // Equal texts cost nothing, and a capital plus a dropped mark cost one edit each.
+        assertEquals(0, SmartOptionData.levenshteinDistance("Adın ne?", "Adın ne?"));
+        assertEquals(2, SmartOptionData.levenshteinDistance("Adın ne?", "adın ne"));
         // ı and i are distinct characters, so two swaps give 2. In Görüşürüz, ö, ü, ş, ü and ü are
         // each replaced, giving 5.
         assertEquals(2, SmartOptionData.levenshteinDistance("nasılsın", "nasilsin"));
@@ -65,6 +71,40 @@
         // levenshteinDistance.
         assertEquals(SmartOptionData.levenshteinDistance("teşekkür", "tesekkur"), SmartOptionData.lock_match("tesekkur", "teşekkür"));
     }
+
+    /** The distance is a metric: zero only for equal texts, symmetric, and never longer than a detour. */
+    @Test
+    public void editDistanceBehavesAsAMetricOverTheSampleTexts() {
+        for (String a : SAMPLES) {
+            for (String b : SAMPLES) {
+                int ab = SmartOptionData.levenshteinDistance(a, b);
+                assertEquals(a + " / " + b, ab, SmartOptionData.levenshteinDistance(b, a));
+                assertEquals(a + " / " + b, a.equals(b), ab == 0);
+                // At least the length difference, at most the longer length.
+                assertTrue(a + " / " + b, ab >= Math.abs(a.length() - b.length()));
+                assertTrue(a + " / " + b, ab <= Math.max(a.length(), b.length()));
+                for (String c : SAMPLES) {
+                    assertTrue(a + " / " + b + " / " + c, SmartOptionData.levenshteinDistance(a, c)
+                            <= ab + SmartOptionData.levenshteinDistance(b, c));
+                }
+            }
+        }
+    }
+
+    /** lock_match must agree with levenshteinDistance for every pair, whichever order it is given. */
+    @Test
+    public void lockMatchAgreesWithEditDistanceForEveryPair() {
+        for (String a : SAMPLES) {
+            for (String b : SAMPLES) {
+                assertEquals(a + " / " + b, SmartOptionData.levenshteinDistance(a, b), SmartOptionData.lock_match(b, a));
+                assertEquals(a + " / " + b, SmartOptionData.levenshteinDistance(b, a), SmartOptionData.lock_match(a, b));
+            }
+        }
+    }
+
+    /** Texts from the cases above, with Turkish letters, marks and spacing, paired in every order. */
+    private static final List<String> SAMPLES = List.of("", "Adın?", "Adın ne?", "adın ne?", "Adın ne", "Adın  ne?",
+            "nasılsın", "nasilsin", "Görüşürüz", "Gorusuruz", "teşekkür", "tesekkur", "kitten", "sitting");
 
     /**
      * Reduces the returned TextItem array to its texts, in order, so a whole option list is
